When a background is applied, the room's thumbnail is copied straight from the background that came back with the result. If that background lacks its small image or its room image, the room ends up with a thumbnail that has a hole in it, even when the background list in the dialog holds the missing image. Please fill missing images from the matching list entry, and let the small image fall back to the room image as a last resort. The small image must never stand in for the room image. Images that are present, and backgrounds with no images anywhere, should behave as today.

On a `Normal` result the observer takes `response.second` as the applied background and fills a fresh `BackgroundThumbnailInfo` from it. `smallImg` receives whatever `getSmallImg()` returns and `bigImg` receives whatever `getRoomBgImg()` returns, with no check on either. The thumbnail then goes into `roomUserInfo.roomInfo.backgroundThumbnailInfo`, and according to the class comment that room info is pushed through the user info manager and `UserAccountManager`. An empty value in the result is therefore not a local blemish: it becomes the room's thumbnail everywhere that room info is read.

The data to do better is often already at hand. Just before building the thumbnail, the observer walks the adapter's backgrounds and compares each row's id with the applied one. When they match, the branch is empty and the row is passed over. That row describes the same background and may well carry an image the result lacks. Whether the result is the very same object as the row, or one built from a server answer, is decided elsewhere and still has to be checked. If it is the same object, consulting the row changes nothing and does no harm; if it is a separate one, the row is the natural second source.

So I want the loop to remember the matching row and the thumbnail to consult it. I prefer this to a second search over the list, because the comparison is already made there and a second one could drift from it. I also prefer it to copying images from the row into the applied background, since other code may hold that object. The thumbnail is new on each call, so choosing values for it alone has no side effects on the list or on the result.

The order of sources matters. For the small image I take the result's own value, then the row's small image, then the room image. The last step is reasonable because the room image shows the same picture, only presumably larger, and a heavier picture in a small slot beats an empty one. For the room image I stop at the row's room image. Using the small image there would be tempting for symmetry, but it would probably look stretched behind a room. Worse, an entry that deliberately has a preview and no room image, such as a plain default background, would suddenly paint its preview across the room.

Take an applied background with id "7", an empty small image and room image "bg7.png", while the row with id "7" has small image "bg7_s.png". Today the thumbnail gets an empty `smallImg` and "bg7.png" as `bigImg`. With the change `smallImg` becomes "bg7_s.png" and `bigImg` is still "bg7.png". If the row has no small image either, or no row matches, `smallImg` becomes "bg7.png", the same as `bigImg`.

The other direction shows the asymmetry. Suppose the result has small image "bg9_s.png" and a null room image. Today `bigImg` is null. With the change it takes the row's room image if the row has one, say "bg9.png"; otherwise it stays null, and "bg9_s.png" is not promoted. When every source is empty I return the applied background's own value, so null stays null and an empty string stays an empty string. Readers of the thumbnail may tell the two apart, and this request gives no reason to blur that.

There is one trap in reusing the id comparison. `TextUtils.equals` is true for two nulls and for two empty strings, so an applied background without an id matches every row without one. For the used flag that only means those rows are left alone, which I keep. For borrowing images it would be wrong, since the row could be a different background altogether. I therefore remember a row only when its id is not empty. The branch structure stays as it is, so which rows have their flag cleared does not change.

The adapter can be null, as the existing check around the loop allows. In that case no row is remembered, and the helpers have to accept a null row. The small image can then still fall back to the result's own room image. The failure path, which only shows the error tip, is untouched, and `RoomBackgroundDialog` goes on constructing the observer with itself as the only argument, so nothing is needed on its side.

I put the choice into two private static methods, one per image, rather than inlining conditions next to the assignments. The small image needs the room image's result as its last source, so having that as a method of its own keeps the order in one place. Both take the applied background and the possibly null row. `TextUtils` is already used for the id comparison, so its emptiness check needs no new import. The class comment says the thumbnail is built from the applied background's images alone, which stops being the whole truth, so it has to describe the fallback too.

A test should pin down five cases: both images present and copied unchanged even when the row has different ones; a missing small image taken from the row; a missing small image with no useful row, taken from the room image; a missing room image that never receives the small one; and no images anywhere, with the original values kept. A sixth with an empty id on both sides should show that nothing is borrowed. These need a working `TextUtils`, so they probably belong in an instrumented or simulated Android environment rather than a bare JVM test.

@@ -1,7 +1,9 @@
 /*
  * Reacts when a background has been applied to the room. On `Normal` it clears the used flag on
  * every other listed background and redraws the list. It then builds a thumbnail from the applied
- * background's small and room images and writes it into the edit fragment's room info. It pushes
+ * background's small and room images. An image missing there is taken from the list row with the
+ * same id, and a small image missing in both falls back to the room image. The thumbnail is
+ * written into the edit fragment's room info. It pushes
  * that room info through the fragment's user info manager and `UserAccountManager`, and finally
  * hides the preview and shows a success toast. Any other code only shows the code's error tip as a
  * toast.
@@ -47,6 +49,8 @@
         final BackgroundResponseCode code = response.first;
         if (code == BackgroundResponseCode.Normal) {
             final RoomBackgroundInfo useledBackground = response.second;
+            // The list row of the applied background, or null when there is no such row.
+            RoomBackgroundInfo listedBackground = null;
 
             final RoomBackgroundAdapter adapter = dialog.adapter;
             if (adapter != null) {
@@ -57,10 +61,14 @@
                 for (int i = 0; i < size; i++) {
                     final RoomBackgroundInfo thisBackground = backgrounds.get(i);
                     final String thisBackgroundId = thisBackground.getId();
-                    // The applied background's row is left as it is, and only other rows are
-                    // checked for the used flag.
+                    // The applied background's row is left as it is and only remembered for the
+                    // thumbnail. Only other rows are checked for the used flag.
                     if (TextUtils.equals(thisBackgroundId, useledBackground.getId())) {
-
+                        // Two missing ids also compare equal, but such a row may be a different
+                        // background, so no image is taken from it.
+                        if (!TextUtils.isEmpty(thisBackgroundId)) {
+                            listedBackground = thisBackground;
+                        }
                     } else if (thisBackground.getUsed()) {
                         thisBackground.setUsed(false);
                     }
@@ -74,8 +82,8 @@
                 // the listener belongs to the room edit fragment; apply the new background to its room info
                 final BaseRoomEditFragment fragment = ((RoomBackgroundCallback) callback).fragment;
                 final BackgroundThumbnailInfo thumbnail = new BackgroundThumbnailInfo();
-                thumbnail.smallImg = useledBackground.getSmallImg();
-                thumbnail.bigImg = useledBackground.getRoomBgImg();
+                thumbnail.smallImg = pickSmallImg(useledBackground, listedBackground);
+                thumbnail.bigImg = pickRoomImg(useledBackground, listedBackground);
                 final RoomUserInfo roomUserInfo = fragment.userInfo;
                 roomUserInfo.roomInfo.backgroundThumbnailInfo = thumbnail;
                 final RoomInfoUpdateReason reason = RoomInfoUpdateReason.RoomEdit_Background;
@@ -92,4 +100,37 @@
             ToastUtils.showTextToast(dialog.context, BackgroundResponseCode.getErrorTip(code), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Picks the thumbnail's small image: the applied background's own, then the list row's, then
+     * the room image. If all are missing, the applied background's value is returned as it is.
+     *
+     * @param listed the list row of the applied background, may be null
+     */
+    private static String pickSmallImg(RoomBackgroundInfo applied, RoomBackgroundInfo listed) {
+        final String smallImg = applied.getSmallImg();
+        if (!TextUtils.isEmpty(smallImg)) {
+            return smallImg;
+        }
+        if (listed != null && !TextUtils.isEmpty(listed.getSmallImg())) {
+            return listed.getSmallImg();
+        }
+        final String roomImg = pickRoomImg(applied, listed);
+        return TextUtils.isEmpty(roomImg) ? smallImg : roomImg;
+    }
+
+    /**
+     * Picks the thumbnail's room image: the applied background's own, then the list row's. The
+     * small image is never used here, because it is not meant to fill the room.
+     *
+     * @param listed the list row of the applied background, may be null
+     */
+    private static String pickRoomImg(RoomBackgroundInfo applied, RoomBackgroundInfo listed) {
+        final String roomImg = applied.getRoomBgImg();
+        if (TextUtils.isEmpty(roomImg) && listed != null
+                && !TextUtils.isEmpty(listed.getRoomBgImg())) {
+            return listed.getRoomBgImg();
+        }
+        return roomImg;
+    }
 }
